A user's name is spread over forename, lastname, companyname and login ID, and any of these can be absent. Code that wants to show a user in a list or message has to join them itself and decide what to use when parts are missing. UserType should offer one readable name for a user, always chosen the same way, without altering the XML exchanged with the server.

UserType hands out its name parts one at a time: next to the companyname setter there is only the next plain accessor, and nothing combines the values. Every part is optional, so an unset one is null. A caller that wants a single label has to write the joining and the fallback itself, and the obvious concatenation of forename, a space and lastname goes wrong as soon as one part is absent.

Users are built with gaps in practice. One caller sets the login ID "erika" and the lastname "Mustermann" but no forename; joining the two name parts by hand gives "null Mustermann" today. Another user carries only the login ID "max", and the same expression gives "null null". With the new method the first yields "Mustermann" and the second yields "max". A user with forename "Erika" and lastname "Mustermann" yields "Erika Mustermann".

I want the rule to live on the class that owns these values, because the order of preference is a statement about this data: a person's name first, then the companyname, then the login ID as the last resort. I leave the existing getters alone rather than have, say, the lastname getter fall back to something else, since a caller reading a single part must still learn that it is absent. Storing the result in a field of its own is also wrong here: the class uses XmlAccessType.FIELD, so a new field would be mapped unless excluded, and it could go stale after a setter call. A method computed on each call avoids both. I name it toDisplayName rather than giving it a getter name, so that a tool which discovers properties through getters does not take it for another element. Under field access JAXB ignores it either way, and propOrder stays as it is. The class comment says that every new field must be listed there, so I add a sentence explaining why this value is not.

Blank text deserves the same treatment as null, because an element can be present and hold only spaces. Each part is trimmed before use, and trimming the joined forename and lastname once more removes the separating space when only one of them has text. If none of the four values holds text, the method returns null, in keeping with how this class represents an absent value; inventing a placeholder text would be a decision for whoever displays it. The stored values themselves are never modified, so what is sent to the server keeps its original spacing.

A test should pin down both parts together, each part alone, the companyname taking precedence over the login ID, the login ID alone, blank parts being skipped, and null for an empty user. It is also worth marshalling a user with a forename and lastname and checking that no additional element appears, since that is the property the exchange with the server depends on.

@@ -15,7 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Lists all fourteen fields; a new field must be added here too, or JAXB rejects the class.
+ * Lists all fourteen fields; a new field must be added here too, or JAXB rejects the class. The
+ * display name is computed by a method and has no field, so it is neither listed nor written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserType", propOrder = {
@@ -119,6 +120,29 @@
         this.companyname = value;
     }
 
+    /**
+     * Returns one readable name for this user: forename and lastname joined by a space, or the one
+     * of them that is set. Without either it is the companyname, and failing that the loginId.
+     * Blank values count as absent; the result is null when none of the four holds any text.
+     */
+    public String toDisplayName() {
+        String personName = (trimToEmpty(forename) + " " + trimToEmpty(lastname)).trim();
+        if (!personName.isEmpty()) {
+            return personName;
+        }
+        String company = trimToEmpty(companyname);
+        if (!company.isEmpty()) {
+            return company;
+        }
+        String login = trimToEmpty(loginId);
+        return login.isEmpty() ? null : login;
+    }
+
+    // Only for building the display name; the fields keep their original spacing.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
